Each of the failWrapped methods throws a checked exception only to catch it a line later and rethrow it wrapped. The same five-line detour is repeated seven times and hides the fact that these methods do nothing but fail. Please make each body say that directly. Callers must still get the same RuntimeException, with the same message and the same cause.

All seven methods, failWrappedOne through failWrappedSeven, have the same body. A try block throws new Exception("Failed"), the catch clause directly below receives it as e, and the method throws new RuntimeException(e). Nothing else sits in the try block, so the catch is not handling a failure that may or may not happen. It is only a roundabout way of handing one object to a constructor. A reader has to follow the jump to find out that no path returns normally, and the Javadoc on failWrappedOne spends its opening words explaining exactly that.

The cause can be passed to the wrapper where it is created, so each body becomes one statement: throw new RuntimeException(new Exception("Failed")). It compiles without a throws clause, because the checked Exception is now only constructed and never thrown by itself. The compiler also still accepts the void methods with nothing after the throw, just as it accepts the present form.

The repetition also suggests a shared private helper, or having six of the methods call failWrappedOne. I decide against both. Either one would put an additional frame into the stack traces, and calling failWrappedOne would tie the other methods to a public method that a subclass could override. Once each body is a single line, there is too little left to be worth sharing. Keeping the statement in each method leaves them independent, and both exceptions are still created in the method that was called.

For a caller the result is the same. Take failWrappedOne() today: it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same call gives the same type, the same message, since RuntimeException(Throwable) derives it from the cause's toString(), and an equivalent cause. failWrappedSeven() behaves identically before and after. The one visible trace of the change is in line numbers: today the cause and the wrapper are created on different lines of the method, and afterwards both point to the same line. I don't expect anything to depend on that, though it is probably worth knowing when comparing old and new traces.

The Javadoc on failWrappedOne has to change along with the code, because it speaks of a try block and a catch that will no longer be there; what it says about never completing normally and about the message stays true. The comment on failWrappedSeven only says that the method throws on every call, so it can stand as it is. A test should call each of the seven methods and check that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is exactly java.lang.Exception with the message "Failed". Checking the class of the cause matters most, since dropping the inner exception in favour of a plain message would be the easiest mistake to make here.

@@ -48,16 +48,12 @@
     }
 
     /**
-     * The try block can only throw and the catch rethrows, so this method never completes
+     * The body is a single unconditional throw, so this method never completes
      * normally; the RuntimeException's message is "java.lang.Exception: Failed", taken from the
      * cause's toString().
      */
     public void failWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date snapshotDateTwo() {
@@ -140,43 +136,23 @@
     }
 
     public void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -184,11 +160,7 @@
      * not run unless the exception is caught.
      */
     public void failWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
